The salary card shows only the first three entries of its salary list. If the card receives more, the rest never appear in it, and the "more" link always takes the user away to another tab.

Give screens an opt-in way to let "more" step through the remaining entries inside the card, three at a time, and change the tab only once none are left. Stepping should not log a "more" click, and each entry should be reported with its position in the full list. The card should keep its place when it is rebound. Existing callers must see no difference.

The card has three fixed slot views, vItem1 to vItem3, and bindItems pairs each slot with the list entry at the same index. A slot whose index is below rankList.size is made visible and bound, and any other slot is hidden. The loop runs over the slots and not over the list, so an entry at index 3 or later is never read. Nothing tells the user that such entries exist.

The "more" link does not help with those entries. Its click listener logs the click and then assigns CurrentTab(4) to the search model's current tab. That is a reasonable way to reach the full results, but it abandons the card even when the card already holds further rows in memory. The need comes from these two facts together: the slots always start at entry 0, and the link has only one destination.

I want the link to show the held rows first and to change the tab only when they run out. This has to be opt-in, because it alters what a tap does and when the click is logged. A Boolean constructor parameter that defaults to false fits, since the class already receives its search model through the constructor. The constructor also needs @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor. With the annotation, both Kotlin and Java callers that pass only the search model keep compiling.

The code suggests two other approaches, and I reject both. One is to inflate additional row views so that the card grows, but the layout provides three slots and the dividers are arranged around them, so this would be a larger change to the card's structure. The other is to page by default, which would surprise every screen that relies on the link leaving at once. Reusing the three slots with a different starting row needs no new views and leaves the layout alone.

The starting row has to survive a rebind. If it lived only in a local variable of convert, scrolling the card off the screen and back would return it to the first three rows. I therefore keep it in the binder, together with the item it belongs to. The comparison with that item uses ===, so a new search result that happens to equal the old one still starts at its first row. Only the most recently paged item is remembered. A map keyed by item would either hold old results or depend on the bean's equality, and one salary card per result list is probably the normal case. If a list did contain two such cards, paging one would make the other start from row 0 at its next bind.

The index that bindItem receives does two jobs today. It is the value reported with the exposure, and it decides whether the divider is hidden. While the slots always start at entry 0, the slot index and the list index are the same number, so one parameter is enough. Once the card can start at entry 3, they differ, and each use needs its own value. The divider depends on the place in the card, so it keeps the slot index. The exposure should identify the entry, so it takes the list index.

Take a list of five entries. Under the present lines, the slots show entries 0, 1 and 2 and report the indexes 0, 1 and 2, while entries 3 and 4 are never bound. A tap on the link logs a click and sets CurrentTab(4). With the option on, the first bind gives the same result. The first tap computes a next row of 0 + 3 = 3, which is below 5, so the first two slots show entries 3 and 4 and report the indexes 3 and 4. The third slot would need entry 5, which does not exist, so it is hidden. The second tap computes 3 + 3 = 6, finds nothing there, and goes on to log the click and set the tab.

A list of exactly three entries is the boundary to get right. The next row is 3 and the size is 3, so the check must treat equality as "nothing left". The first tap then changes the tab immediately, as it does now. An empty or null list behaves in the same way: all three slots are hidden, and the link leaves at once.

There is one more case with the remembered row. If the same item object is bound again after its list has become shorter, the stored row could lie past the end, and every slot would be hidden. The lookup therefore accepts the stored row only while it is below the current size and otherwise falls back to 0. With the option off, no row is ever stored, so the lookup always returns 0, and the slot index equals the list index as before.

Logging needs a deliberate choice. The present click event is always followed by the attempt to change the tab, so I keep that meaning and skip the event when the tap only moves the card to its next rows. The newly shown rows still report their own exposures, because paging goes through the same bindItems call as a normal bind. When the user reaches the last rows and leaves, the card stays on them, because rebinding the first rows at that moment would report exposures for rows that nobody is looking at.

The listener now needs the slot views, so the list of slots has to be built before the listener is set, and the same list then serves the initial bind. Reading the salary list also happens in several places, so a small helper holds the fallback to an empty list. Some comments need to follow the code: the file header, the note on the reported index, and the note on the divider, which speaks of rows where it now has to speak of slots.

A test should pin down the default first: with five entries and only the search model passed, one tap sets CurrentTab(4) and the slots do not move. With the option on, it should check lists of three, four and six entries, because they cover the equality boundary, a partly filled second step and a full one. It should also check that the reported indexes continue at 3, that the first slot never shows its divider, that a second convert with the same item keeps the later rows, and that a different item starts at row 0.

@@ -3,7 +3,8 @@
  * up to three salary rows taken from polymerSalaryCardVO.salaryVOList. Control runs convert →
  * bindItems → bindItem, with three fixed slot views paired by index to the list and unused slots
  * hidden. Each bound row reports an exposure and, when tapped, logs a click and opens the salary
- * detail through KzRouter with the row's salaryId.
+ * detail through KzRouter with the row's salaryId. With pageRowsInCard set, "more" first moves the
+ * slots on to the following rows of the list, and changes the tab only when no row is left.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -26,8 +27,20 @@
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 import com.melrotor.renlebex.view.image.FastImageView
 
-class MultiSalaryListBinders(var searchModel: SearchModelV4?) :
-    KZViewBinder<MultiSearchBeanV3> {
+/**
+ * @param searchModel supplies the keyword for reporting and the current tab that "more" changes.
+ * @param pageRowsInCard when true, "more" shows the next rows of the list inside the card before it
+ * changes the tab; when false, it changes the tab on the first tap.
+ */
+class MultiSalaryListBinders @JvmOverloads constructor(
+    var searchModel: SearchModelV4?,
+    private val pageRowsInCard: Boolean = false
+) : KZViewBinder<MultiSearchBeanV3> {
+    // The card that was paged last and the list index its first slot shows. They are kept here so
+    // that a rebind of the same card does not jump back to the first row.
+    private var pagedItem: MultiSearchBeanV3? = null
+    private var pagedFirstRow = 0
+
     override fun getItemLayoutId(): Int = R.layout.multi_search_salary_list_item
 
     override fun convert(
@@ -42,7 +55,14 @@
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
             StringUtils.replaceHighlightTag(if (item.highlightsCardTitle.isNullOrEmpty()) item.cardTitle.orEmpty() else item.highlightsCardTitle?.get(0).orEmpty())
         holder.itemView.findViewById<TextView>(R.id.tvMore).text = "更多工资"
+        val slots = listOf<View>(
+            holder.itemView.findViewById(R.id.vItem1),
+            holder.itemView.findViewById(R.id.vItem2),
+            holder.itemView.findViewById(R.id.vItem3)
+        )
         holder.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
+            // A tap that only pages the card is not logged as a "more" click.
+            if (showNextRows(slots, item)) return@setOnClickListener
             RenleBexPointer.builder().addAction("search_result_all_tab_click_content")
                 .addP1(searchModel?.keyWord).addP2("associate_company_list").addP3(item.cardTitle)
                 .addP4(holder.adapterPosition).addP5(ClickArea.MORE.value)
@@ -51,37 +71,53 @@
             // the tab stays as it is.
             searchModel?.currentTab?.value = CurrentTab(4)
         }
-        bindItems(
-            mutableListOf(
-                holder.itemView.findViewById(R.id.vItem1),
-                holder.itemView.findViewById(R.id.vItem2),
-                holder.itemView.findViewById(R.id.vItem3)
-            ), item
-        )
+        bindItems(slots, item)
+    }
+
+    // A null card or a null list both give an empty list, which hides all three slots.
+    private fun salaryRows(item: MultiSearchBeanV3): List<SalaryVO> =
+        item.polymerSalaryCardVO?.salaryVOList ?: emptyList()
+
+    // The list index shown in the first slot: 0 unless this very card was paged and the remembered
+    // row still exists.
+    private fun firstRowOf(item: MultiSearchBeanV3): Int =
+        if (pagedItem === item && pagedFirstRow < salaryRows(item).size) pagedFirstRow else 0
+
+    // Moves the slots on to the rows after the current ones. Returns false and leaves the card as
+    // it is when paging is off or no row is left.
+    private fun showNextRows(slots: List<View>, item: MultiSearchBeanV3): Boolean {
+        if (!pageRowsInCard) return false
+        val nextRow = firstRowOf(item) + slots.size
+        if (nextRow >= salaryRows(item).size) return false
+        pagedItem = item
+        pagedFirstRow = nextRow
+        bindItems(slots, item)
+        return true
     }
 
     private fun bindItems(list: List<View>, item: MultiSearchBeanV3) {
-        // A null card or a null list both give an empty list, which hides all three slots.
-        val rankList = item.polymerSalaryCardVO?.salaryVOList ?: emptyList()
+        val rankList = salaryRows(item)
+        val firstRow = firstRowOf(item)
         list.forEachIndexed { index, view ->
-            if (index < rankList.size) {
+            val row = firstRow + index
+            if (row < rankList.size) {
                 view.visible()
-                val bean = rankList[index]
-                // No divider flag is passed here; bindItem decides it from the index.
-                bindItem(view, bean, index)
+                val bean = rankList[row]
+                // No divider flag is passed here; bindItem decides it from the slot index.
+                bindItem(view, bean, index, row)
             } else {
                 view.gone()
             }
         }
     }
 
-    private fun bindItem(itemView: View, item: SalaryVO, index: Int) {
-        // Runs on every bind, reporting the company and the 0-based slot index.
+    private fun bindItem(itemView: View, item: SalaryVO, index: Int, row: Int) {
+        // Runs on every bind, reporting the company and the 0-based index in the salary list.
         item.exploseMultiSearchResultPoint(
             searchModel?.keyWord,
             "associate_company_list",
             item.company,
-            index
+            row
         )
         // The raw salary value is formatted by StringUtils.getMoneyString before display.
         itemView.findViewById<TextView>(R.id.tvSalary).text =
@@ -101,7 +137,7 @@
                     0
                 )
             )
-        // The divider is hidden on the first row and shown on rows 1 and 2, the opposite of the
+        // The divider is hidden in the first slot and shown in slots 1 and 2, the opposite of the
         // rank card, which hides the last one.
         itemView.findViewById<View>(R.id.salaryDivider).visibility =
             if (index == 0) View.GONE else View.VISIBLE
